Every response whose single body byte is a failing status ends the stream with an error, even when the caller expects that status. A caller who wants to find out whether the peer supports a method, for example, loses the whole stream when the answer is "not implemented". Callers should be able to say which status codes they expect when they set up the stream. Responses with those codes should then arrive unchanged, so that the caller can read the code and carry on. All other failing codes must still become errors, and existing callers must see no difference.

RequireBodySuccess sends each emitted byte array through mapResponseBytes by way of flatMap. When the part after the first four bytes is exactly one byte long and isFailure accepts that byte, the result is errorFromBody, which becomes an Observable.error. Everything else that has at least four bytes is emitted as it came. isFailure knows only two rules: zero is never a failure, and any other byte is one if ERROR_STATUS_CODES contains it. The caller has no say in either rule.

That is right for a caller who treats every refusal as a fault, but it is too strict for one who is asking a question. If I want to know whether the peer implements a method, a "not implemented" status is a normal answer. Today that answer becomes an inner error, flatMap passes it on, and the subscription ends. Any later packets on the same stream are lost to that subscriber, although nothing is wrong with the connection.

Handling this after the transformer is a poor substitute. An operator such as onErrorResumeNext can hide the error, but by then the upstream subscription is already gone. The exception names the code together with the service, the method and the raw bytes, so a handler would probably have to pick the code out of a text to tell an expected refusal from a real fault. The decision belongs where the status byte is still a byte, which is in isFailure.

I therefore add a function, tolerating, that takes the expected status codes and returns an ObservableTransformer of the same type as the object. A caller passes its result to compose where it would otherwise pass RequireBodySuccess. I don't want a mutable setting on the object, because the object is a singleton and one caller's choice would leak into every other stream. I also don't want to shorten ERROR_STATUS_CODES, since that would hide the status from callers who do need the error.

Two existing callers limit how I do this. GaiaRpcTransport passes RequireBodySuccess itself to compose, and GaiaResultMapper calls the static mapResponseBytes with one byte array from Java. So the object stays a transformer, and the one-argument mapResponseBytes keeps its signature and its JvmStatic annotation. It now hands an empty set to a private overload that does the actual work. With an empty set, the new condition in isFailure is always true, which leaves the two rules that apply today.

Take the response [0, 5, 2, 0, 98], and assume that ERROR_STATUS_CODES contains 98, which still has to be checked. The body is [98], so isFailure returns true today and the stream ends with an error. It does the same afterwards for anyone who uses the object directly. With tolerating(98), the byte is found in toleratedCodes, isFailure returns false, and the same five bytes are emitted. For [0, 5, 2, 0, 99] the tolerated set does not match, so tolerating(98) still produces an error if 99 is a listed code.

I emit the tolerated response whole instead of dropping it or turning it into an empty array. The subscriber then sees which code came back, along with the bytes in front of it. The price is that the subscriber must look at the last byte before treating the array as a success, and the documentation has to say so. It also has to say that the variant replaces the plain object in a chain, because a RequireBodySuccess placed behind it would fail the same response after all.

The odd inputs need little. Calling tolerating with no codes behaves like the plain object. Tolerating zero, or a code that ERROR_STATUS_CODES does not contain, changes nothing, because neither is a failure in the first place. Arrays that are too short to have four leading bytes go through the same copyOfRange call as before, so tolerance does not cover malformed input. The codes are copied into a set once per call to tolerating, so each transformer has a fixed set of its own.

A test should push a tolerated response followed by an ordinary one through tolerating and check that both arrive unchanged and that no error occurs. A second case should send a listed code that is not tolerated and expect an MsdkException. A third should send the tolerated code through the plain object and through the one-argument mapResponseBytes, and expect the error in both, since that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * array goes through mapResponseBytes via flatMap. Arrays longer than five bytes pass through
  * unchanged, and so do short ones without a failing status. A failing one becomes Observable.error
  * with an MsdkException naming the service, the method, the code and the raw bytes.
+ *
+ * The object itself does this for every failing status. A caller that expects some of them uses the
+ * transformer from tolerating instead, which lets responses with those codes pass through.
  */
 package com.rentenia.sdk.android.transport.gaia
 
@@ -24,6 +27,10 @@
     /** The step of apply, as a static call (see GaiaResultMapper). */
     @JvmStatic
     fun mapResponseBytes(bytes: ByteArray): p_2<ByteArray> =
+            mapResponseBytes(bytes, emptySet())
+
+    /** Does the work for the object (nothing tolerated) and for the variants from tolerating. */
+    private fun mapResponseBytes(bytes: ByteArray, toleratedCodes: Set<Byte>): p_2<ByteArray> =
             when {
                 // Only a five-byte array has a one-byte body after its first four bytes, so only
                 // it can fail: for [a, s, m, x, c] the body is [c]. A four-byte array has an empty
@@ -34,12 +41,28 @@
                     // a body made of a single status byte may carry an error code
                     val body = bytes.copyOfRange(4, bytes.size)
                     when {
-                        body.size == 1 && isFailure(body.first()) -> errorFromBody(bytes, body.first())
-                        else                                      -> p_2.just(bytes)
+                        body.size == 1 && isFailure(body.first(), toleratedCodes) -> errorFromBody(bytes, body.first())
+                        else                                                      -> p_2.just(bytes)
                     }
                 }
             }
 
+
+    /**
+     * A variant of this transformer for callers that expect certain failing status codes, for
+     * example 98 (not implemented) when they ask whether the peer supports a method. A response
+     * with one of statusCodes is emitted unchanged, so the stream goes on and the caller has to
+     * read the code from the last byte. Every other failing code still becomes an error.
+     *
+     * Use it in place of this object. If the object follows it in the same chain, the response
+     * still fails there.
+     */
+    fun tolerating(vararg statusCodes: Byte): ObservableTransformer<ByteArray, ByteArray> {
+        val toleratedCodes = statusCodes.toSet()
+        return ObservableTransformer<ByteArray, ByteArray> { upstream ->
+            upstream.flatMap { bytes: ByteArray -> mapResponseBytes(bytes, toleratedCodes) }
+        }
+    }
 
     private fun errorFromBody(bytes: ByteArray, errorCode: Byte): p_2<ByteArray> {
         // Byte 1 holds the service id and byte 2 the method id. Ids the lookups don't know become
@@ -68,8 +91,11 @@
     }
 
     /**
-     * A zero byte never counts as a failure, even if ERROR_STATUS_CODES contains it.
+     * A zero byte never counts as a failure, even if ERROR_STATUS_CODES contains it. The same goes
+     * for a code in toleratedCodes.
      */
-    private fun isFailure(lastByte: Byte): Boolean =
-            lastByte != 0.toByte() && lastByte in RpcStatusCode.ERROR_STATUS_CODES
+    private fun isFailure(lastByte: Byte, toleratedCodes: Set<Byte>): Boolean =
+            lastByte != 0.toByte() &&
+                    lastByte !in toleratedCodes &&
+                    lastByte in RpcStatusCode.ERROR_STATUS_CODES
 }
